Paging on the completed-assignments list can get stuck. When a load-more request fails, the footer keeps looking like it is loading. A user already at the bottom cannot scroll further down, so nothing ever retries. When the first page does not fill a tall screen, no downward scroll is possible, so later pages are never requested. If the server returns an empty page while its total still says more remain, the footer never goes away.

Wanted: a failed load-more shows the server's message in the footer and retries on tap. Pages keep loading until the screen is filled. An empty page ends paging.

Today every load-more decision sits inside the scroll listener's onScrolled. It returns early while loading is set or taskPage is null. It acts only when dy > 0. It then requests the next page when the last visible position has reached the last row and orders.size() is below taskPage.total. So paging depends entirely on the user physically scrolling the list downward. Nothing else in the screen ever asks for page 2 or later.

That causes three concrete dead ends. First, onResultError for a type 2 request puts page back and clears loading, and that is all. The adapter still reports the footer row, because getItemCount only compares taskPage.total with orders.size(). The footer keeps its static layout, which presumably reads as "loading". The user is at the end of the list, since that is what triggered the request, so the list cannot scroll any further down and onScrolled never sees dy > 0 again. The only way out is to scroll up and come back, which nobody will guess.

Second, take a response of 15 tasks with total 40 on a screen tall enough to show all 16 rows. The list cannot scroll, onScrolled gets no downward delta, and page 2 is never requested, even though the footer says more is coming. Third, suppose the server answers a later page with an empty taskList while total is still higher than what has been loaded. allTasks does not grow, orders.size() stays below total, and the footer stays forever. A null taskList would even throw in allTasks.addAll.

I want the "should I load more" decision to live in one place that anything can call, not only the scroll callback. So I pull the check into a loadMoreIfNeeded method and the actual request into requestNextPage. The visibility test and the page increment keep their current form, including the rule that page is raised before fetchData because onRetry reads it. A small hasMorePages method replaces the two separate total-versus-size comparisons. The scroll listener, getItemCount and the new call sites then all agree on whether a footer exists and whether paging may continue. It still returns false while taskPage is null, so nothing is requested before the first response, just as today.

For the unfilled screen, onResult posts a call to loadMoreIfNeeded on the RecyclerView once the new rows have been laid out. Posting matters: findLastVisibleItemPosition is only meaningful after the layout that notifyDataSetChanged schedules. The posted runnable also checks the captured generation, so a reset in between makes it do nothing. With 15 of 40 loaded and all 16 rows visible, the post finds lastVisibleItem 15 against itemCount 16, 15 <= 15, and requests page 2. After page 2 there are 30 of 40 and 31 rows. If those fill the screen the check stops there, and otherwise page 3 follows. Each step only runs after a successful response, so there is never more than one request in flight.

The chaining is only safe if an empty page really ends paging. Otherwise the auto-fill would loop on empty responses. So onResult sets a reachedEnd flag when taskList is null or empty, and only appends non-empty lists. hasMorePages respects the flag. In the empty-page example, 30 orders, total 40 and an empty page 3 give reachedEnd true, getItemCount returns 30, and the footer disappears. Without the flag that would stay at 31 rows forever. resetAndReload clears reachedEnd because new filters start paging from scratch.

For the failed load-more, I keep two pieces of state: a loadMoreFailed flag and the message to show. getItemViewType returns a new type 2 for the footer position while the flag is set. onCreateViewHolder builds that row as a plain centered TextView in code. The existing footer layout is static, and I do not want to guess at ids inside it or add resources. The text is the server's errorMessage, falling back to errorCode when the message is empty. Tapping the row calls requestNextPage when nothing is pending. The existing retry by scrolling down also stays, since loadMoreIfNeeded does not check the failure flag.

requestNextPage clears the failure state so the footer turns back into the loading row. It cannot notify the adapter directly, because it may run from onScrolled, and RecyclerView does not want data-change notifications inside scroll callbacks that can happen during layout. So it posts notifyDataSetChanged. If the response arrives first, its own notify already covers that, and the extra one is harmless. In onResultError the footer position is refreshed with notifyItemChanged(orders.size()), guarded by hasMorePages so the position is known to exist. After a failed load-more orders is unchanged and paging was possible before, so it normally does.

One related ordering hole gets worse with auto-fill, so I close it. resetAndReload leaves the old rows and the old taskPage on screen while the page 1 request is pending. Today a downward scroll in that window can raise page to 2 and send a load-more under the new generation before page 1 arrives, mixing pages in allTasks. resetAndReload now sets loading to true. Both callbacks of the reset request already clear loading when their generation matches. Stale callbacks return before touching it, so nothing can leave it stuck apart from a request that never answers at all. The comment on loading has to change, because the scroll listener is no longer the only place that sets it.

Other paths stay as they are. Type 1 failures still clear orders and show the empty state. The page never drops below 1. Week, month and status taps still go through resetAndReload. The first load in initContent still uses fetchData(true, 1) with taskPage null. The scroll listener still reacts only to dy > 0.

Edge cases: the failure row with both message and code empty shows an empty but tappable row, which is still better than a footer that looks like it is loading. A tap while a retry is already pending does nothing because of the loading check. A pull-to-refresh while the error footer shows clears the flag in resetAndReload. The next onResult rebuilds the rows, so the error row does not survive a reset. The activity's public fields, startAction, and the onRetry signature are untouched, so the Kotlin caller and the test that obtains the activity keep working.

A test should pin down four things. With total 40 and a first page of 15 that fits the screen, page 2 is requested without any scroll. After a failed type 2 request, the footer position reports view type 2, page is back where it was, and a tap sends page 2 again. An empty later page drops the footer and stops further requests. During a pending reset, a downward scroll sends no load-more request.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +112,25 @@
     private PopupWindow timePopup;
     private PopupWindow statusPopup;
     /**
-     * Only the scroll listener sets this, just before a load-more request, and either callback
-     * clears it. While it is true, further scrolls request nothing, so at most one load-more is
-     * pending.
+     * Set just before a load-more request and by resetAndReload; either callback clears it. While
+     * it is true, further scrolls and footer taps request nothing, so at most one load-more is
+     * pending and none is sent before a reset's first page arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when the last load-more request failed. The footer then shows loadMoreError and retries
+     * on tap instead of showing the loading row; the next load-more or reset clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Text shown in the footer while loadMoreFailed is set.
+     */
+    private String loadMoreError;
+    /**
+     * Set when a page arrives without tasks although total says more remain, so paging stops
+     * instead of asking for empty pages again. resetAndReload clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows shown by the adapter. Positions 0 to size-1 are task rows, and position size is the
      * footer.
@@ -190,26 +207,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // taskPage.total is needed for the check below, so nothing is loaded before the
-                // first response arrives.
-                if (loading || taskPage == null) return;
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Only downward scrolls (dy > 0) can trigger paging; scrolling back up never sends
-                // a request.
+                // Only downward scrolls (dy > 0) can trigger paging here; scrolling back up never
+                // sends a request. Scrolling on also retries a failed load-more.
                 if (dy > 0) {
-                    // Load more when the last row (the footer, if shown) is visible and fewer
-                    // orders are loaded than the total. E.g. 15 orders and total 40 give 16 rows;
-                    // 15 < 40, so page 2 is requested.
-                    if ((totalItemCount - 1 <= lastVisibleItem)
-                            && (orders.size() < taskPage.total)) {
-                        // The field is raised before the call because onRetry reads page when it
-                        // builds the request. Type 2 marks this as a load-more, so a failure keeps
-                        // the rows already loaded.
-                        page = page + 1;
-                        loading = true;
-                        fetchData(false, 2);
-                    }
+                    loadMoreIfNeeded();
                 }
             }
 
@@ -387,7 +388,58 @@
         requestGeneration++;
         page = 1;
         allTasks.clear();
+        // A fresh start may page again, and an old failure footer no longer applies. loading stays
+        // set until the new page arrives, so a scroll over the old rows cannot ask for page 2
+        // before page 1 has been received.
+        reachedEnd = false;
+        loadMoreFailed = false;
+        loadMoreError = null;
+        loading = true;
         fetchData(false, 1);
+    }
+
+    /**
+     * True once a page has arrived, no empty page has ended paging, and fewer orders are loaded
+     * than the total. The footer row is shown exactly while this holds.
+     */
+    private boolean hasMorePages() {
+        return taskPage != null && !reachedEnd && taskPage.total > orders.size();
+    }
+
+    /**
+     * Asks for the next page when the last row (the footer, if shown) is visible and more tasks
+     * remain. E.g. 15 orders and total 40 give 16 rows; 15 < 40, so page 2 is requested. Does
+     * nothing while a request is pending or before the first response has arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMorePages()) return;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount - 1 <= lastVisibleItem) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The field is raised before the call because onRetry reads page when it builds the request.
+     * Type 2 marks this as a load-more, so a failure keeps the rows already loaded.
+     */
+    private void requestNextPage() {
+        page = page + 1;
+        loading = true;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            loadMoreError = null;
+            // Posted because this can run inside a scroll callback, where the adapter must not be
+            // notified; the footer turns back into the loading row on the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        fetchData(false, 2);
     }
 
     /**
@@ -453,7 +505,15 @@
                 // they arrived. For example, pages 1 and 2 with 15 tasks each leave 30 entries.
                 fetchedTasks = result.taskList;
                 taskPage = result;
-                allTasks.addAll(fetchedTasks);
+                loadMoreFailed = false;
+                loadMoreError = null;
+                // A page without tasks ends paging even if total says more remain, so the fill
+                // check below cannot keep asking for empty pages.
+                if (fetchedTasks == null || fetchedTasks.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    allTasks.addAll(fetchedTasks);
+                }
                 
                 // orders is rebuilt from allTasks instead of just appended to, so after a reset it
                 // holds only the new page, never leftovers from the old filters.
@@ -471,6 +531,17 @@
                 if (type != 2) {
                     recyclerView.scheduleLayoutAnimation();
                 }
+
+                // When the rows do not fill the screen no downward scroll can happen, so the next
+                // page is checked once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            loadMoreIfNeeded();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -486,6 +557,15 @@
                 }
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // A failed load-more keeps its footer, which now shows the error and retries on
+                // tap, so a user already at the end of the list is not left waiting.
+                if (type == 2) {
+                    loadMoreFailed = true;
+                    loadMoreError = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+                    if (hasMorePages()) {
+                        adapter.notifyItemChanged(orders.size());
+                    }
+                }
                 // Only a failed full load empties the list, and once orders is cleared the empty
                 // state is what shows. A failed load-more (type 2) keeps the rows already loaded.
                 if (type == 1) {
@@ -541,9 +621,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // View type 1 comes from getItemViewType for position orders.size(); any other type
-            // gets a task row.
-            if (viewType == 1) {
+            // View types 1 and 2 come from getItemViewType for position orders.size(); any other
+            // type gets a task row. Type 2 is the failure footer, built here as a plain text row.
+            if (viewType == 2) {
+                TextView errorView = new TextView(activity);
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        getResources().getDisplayMetrics());
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setTextColor(getResources().getColor(R.color.black));
+                return new ErrorFooterViewHolder(errorView);
+            } else if (viewType == 1) {
                 return new FooterViewHolder(LayoutInflater.from(activity).inflate(R.layout.recycler_view_footer, parent, false));
             } else {
                 return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_assignment_finish, parent, false));
@@ -553,8 +643,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer layout is static, so there is nothing to bind.
-            if (holder instanceof FooterViewHolder) {
+            // The loading footer layout is static, so there is nothing to bind. The failure footer
+            // shows the error and asks for the same page again when tapped.
+            if (holder instanceof ErrorFooterViewHolder) {
+                ErrorFooterViewHolder errorHolder = (ErrorFooterViewHolder) holder;
+                errorHolder.messageView.setText(loadMoreError);
+                errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading && loadMoreFailed && hasMorePages()) {
+                            requestNextPage();
+                        }
+                    }
+                });
+            } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -614,16 +716,17 @@
                 return 0;
             }
             // Adds the footer only while more tasks remain on the server. For example, 15 loaded
-            // of 40 gives 16 rows, and 40 of 40 gives 40.
-            return taskPage != null && taskPage.total > orders.size() ? orders.size() + 1 : orders.size();
+            // of 40 gives 16 rows, and 40 of 40 gives 40. An empty page ends paging, so 30 of 40
+            // followed by an empty page gives 30.
+            return hasMorePages() ? orders.size() + 1 : orders.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Position orders.size() exists only when getItemCount added the footer, so only that
-            // last row gets type 1.
+            // last row gets type 1, or type 2 while the last load-more has failed.
             if (position == orders.size()) {
-                return 1;
+                return loadMoreFailed ? 2 : 1;
             }
             return super.getItemViewType(position);
         }
@@ -664,5 +767,18 @@
             }
         }
 
+        /**
+         * Holds the failure footer; its only view is the text row itself.
+         */
+        public class ErrorFooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView messageView;
+
+            public ErrorFooterViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+            }
+        }
+
     }
 }
